An info bar button's wave side can only be chosen through the iconSide attribute in XML. A button created in code never reads attributes, so it is stuck with a left-facing wave. There is also no way to flip an existing button to the other side at runtime, for example when the bar is rearranged. Callers need a public way to choose left or right after construction. The background, the negative margin and the click hit area should all follow the new side. The margin on the side no longer used should go back to what it was before.

Today `side` is set in only one place, `readAttributes`, which the attribute-taking subclass constructors call. The field comment already says that `side` stays false when `readAttributes` never runs. A layout built with the Context-only constructor therefore always faces left. Once inflated, a layout keeps whatever side the XML gave it. `updateBackground` is public and rebuilds the wave drawable from `side`. Nothing public can change `side` itself, so that method can only repaint the same wave.

I plan a public `setIconSide(boolean rightSide)` on the base class. It takes a plain boolean because callers should pick left or right only. Passing null would mean "no wave", and switching to that at runtime would need the wave drawable removed. I don't know that `ThemeHelper.setBackground` accepts null, so I keep that case out of the API. The attribute path still produces null for bad values, exactly as before.

Three pieces of state depend on the side, and the setter has to update all of them. The first is the wave drawable. It can be rebuilt through `updateBackground`, but only if a child tagged "capability_bg" exists. A layout built in code may not have its children yet, so I check `findViewWithTag` first. When the tag is missing, the new `side` is still stored, and `onFinishInflate` or a later `updateBackground` call picks it up. The second is `backgroundBitmap`, which `onTouchEvent` captures once and then reuses. After a side change it still shows the old wave, so touches would be tested against the wrong shape. The setter sets it to null so the next down event captures it again.

The third is the margin, which is the awkward part. `onAttachedToWindow` casts the layout params to `MarginLayoutParams` and sets the left or right margin to `-offset`. It never records what the margin was before. Switching from left to right would leave the left margin negative and make the right one negative too. I move the shift into a private `applyMarginShift`. The first time it shifts, it stores the margin it overwrites in `shiftedMargin` and the side in `shiftedSide`. A matching `removeMarginShift` puts that margin back and clears `shiftedSide`. `onAttachedToWindow` now just calls `applyMarginShift`, so the attach path computes the same offset and margin as before. The same cast failure still happens when the parent params lack margins.

Re-attaching is an edge case. `onAttachedToWindow` runs on every attach, and with the old lines that was harmless because it only set the same value again. With saving, a second attach must not record `-offset` as the original margin. The save therefore happens only while `shiftedSide` is null, and a re-attach on the same side only writes the margin again. The setter always calls `removeMarginShift` before changing `side`, so a saved margin never belongs to a different side than the one being reapplied.

The setter reapplies the shift right away only when `getWindowToken()` is non-null, meaning the view is attached. That call works on every API level, unlike `isAttachedToWindow`. If the view is not attached, the next `onAttachedToWindow` applies the shift for the new side. `removeMarginShift` returns early when nothing was shifted, so a layout that was never attached never has its params touched. A layout that was attached and then detached still has its params object, so restoring the margin works there too.

Here is an example using the existing comment's numbers: a wave width of 20 px and a bottom padding of 4 px give an offset of 16. A button declared left with left margin 0 gets a left margin of -16 on attach, both now and after the change. If `setIconSide(true)` is then called while attached, the left margin goes back to 0. The right margin, say 0, is saved and becomes -16. The wave is redrawn facing right and the next down event recaptures the bitmap. Under the present code there is no call for this, and the button stays at left -16 forever. For a button created in code and never given attributes, calling `setIconSide(true)` before attach means the first attach sets the right margin to -16 instead of the left.

I also update the field comment on `side` so it mentions the setter. A test should pin down several things. Flipping left, then right, then left restores the original margins exactly. Re-attaching does not drift the saved margin. A down event after a flip tests against a newly captured bitmap. Calling the setter before children exist does not throw.

@@ -37,10 +37,14 @@
     /**
      * Wave side: false for left, true for right, null when iconSide was neither. Null turns off
      * both the wave background and the margin shift. It stays false when readAttributes never
-     * runs.
+     * runs, unless setIconSide picks a side.
      */
     private Boolean side = false;
     private Bitmap backgroundBitmap = null;
+    /** Side whose margin is currently pulled in, null while no shift is applied. */
+    private Boolean shiftedSide = null;
+    /** Margin that the shift on shiftedSide replaced, restored by removeMarginShift. */
+    private int shiftedMargin = 0;
 
     public AbstractChannelInfoBarLayout(Context ctx) {
         super(ctx);
@@ -105,6 +109,23 @@
         }
     }
 
+    /**
+     * Moves the wave to the right side when rightSide is true, otherwise to the left, for layouts
+     * built in code or switched at runtime. Any margin shift already applied is undone first and
+     * applied again for the new side while the view is attached.
+     */
+    public void setIconSide(boolean rightSide) {
+        removeMarginShift();
+        side = rightSide;
+        // the cached hit-test bitmap still shows the old wave
+        backgroundBitmap = null;
+
+        if (findViewWithTag("capability_bg") != null)
+            updateBackground();
+        if (getWindowToken() != null)
+            applyMarginShift();
+    }
+
     protected abstract void updateIcons();
 
     /**
@@ -124,6 +145,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        applyMarginShift();
+    }
+
+    /**
+     * Pulls in the margin on the side the wave faces. The margin it replaces is kept the first
+     * time so that removeMarginShift can put it back when the side changes.
+     */
+    private void applyMarginShift() {
         if (side != null) {
             //negative margin on the side the wave faces
             Resources res = getContext().getResources();
@@ -134,12 +163,29 @@
             // The parent must supply margin-aware layout params or this cast throws;
             // setLayoutParams afterwards applies the new margin.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            if (shiftedSide == null) {
+                shiftedMargin = side ? layoutParams.rightMargin : layoutParams.leftMargin;
+                shiftedSide = side;
+            }
             if (!side)
                 ViewUtils.setLeftMargin(layoutParams, -offset);
             else
                 ViewUtils.setRightMargin(layoutParams, -offset);
             setLayoutParams(layoutParams);
         }
+    }
+
+    private void removeMarginShift() {
+        if (shiftedSide == null)
+            return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (!shiftedSide)
+            ViewUtils.setLeftMargin(layoutParams, shiftedMargin);
+        else
+            ViewUtils.setRightMargin(layoutParams, shiftedMargin);
+        setLayoutParams(layoutParams);
+        shiftedSide = null;
     }
 
     @Override
